A persistence request that cannot be honoured at once is simply forgotten. Asking for persistence before the system service is reachable has no effect even once initialization later succeeds. Asking to drop it while the default is on is ignored for good, so the app stays persistent after the default is cleared. The most recent request should be remembered and take effect when the obstacle goes: on a successful or repeated init, or when the default is cleared. A newer request must replace an older one, and callers should be able to ask whether a request is still outstanding.

The manager keeps two facts today: `currentPersistent`, the value last published, and `defaultPersistent`, the flag that blocks turning persistence off. What a caller last asked for is not kept anywhere. `setPersistent` either gets its value published on the spot or drops it, and afterwards nothing in the object tells a caller who wanted something and did not get it from a caller who never asked.

There are two ways to lose a request. The first is timing: the class comment says that until init has succeeded `publishFeature` logs and returns false, and `setPersistent` only assigns `currentPersistent` when that call returns true. The second is the default flag: when `!isPersistent && defaultPersistent` holds, the method logs that default persistence is set and returns. In both cases the only remedy is for the caller to ask again later, and it has no signal telling it when that would work.

The first case is realistic because the object is a shared singleton and init is explicitly retryable. Two services obtain the same instance and each calls `init` on it. If the first call fails and the second succeeds, a request made between them is gone, although the instance that heard it is the very one that has just become able to act on it.

Take that with values. Init fails, then `setPersistent(true)` runs: `true == false` is not a match, the default does not matter for a true request, the publish returns false, and `currentPersistent` stays false. A second init succeeds and simply returns true, so the app remains non-persistent. With the new code the first call also leaves `requestedPersistent` true, and the second init calls `setPersistent(true)` itself once the method reference is in place. If that publish works, `currentPersistent` becomes true.

The second case goes like this. Current is true, default is true, and `setPersistent(false)` arrives. It is refused and current stays true, which is right while the default holds. Then `setDefault(false)` runs, and today it assigns the flag and does nothing else, so current is still true although the last thing anyone asked for was false. Under the new code `requestedPersistent` is false by then, so clearing the default calls `setPersistent(false)`, which now passes the default check and reaches the publish.

For the state I want one boolean holding the latest request, not a nullable pending value or a queue. Persistence has only two values, so an outstanding request is by definition the opposite of what is published, and comparing `requestedPersistent` with `currentPersistent` says everything. Both start out false, so a fresh instance has nothing waiting. A queue would only replay intermediate values that nobody wants any more.

The assignment has to be the first statement in `setPersistent`, before the check for an unchanged value. Suppose current is true, an off request has been held back by the default, and then `setPersistent(true)` comes in. It matches the current value and returns early, yet it must still withdraw the off request, or clearing the default later would drop persistence against the newest wish. The mirror case is a true request waiting for init followed by `setPersistent(false)`: nothing is published, and nothing is left waiting either.

In `setDefault` I only act when the flag is being cleared and the latest request is off. Setting the flag to true cannot release anything, since an off request is exactly what it blocks. A waiting true request is not held up by the default at all, so retrying it there would be pointless, and before init it would just fail and log once more. If the app is not persistent anyway, the call falls into the unchanged-value return and publishes nothing.

Init gets the same treatment in both of its successful paths. Right after the method reference is assigned, it passes the remembered value back through `setPersistent`. In the early return for an instance that is already initialized it does so too, because a publish can fail even with the method available, and a repeated init is a natural moment to try again. The result of init is still true on both paths, whether or not that publish succeeds; it reports that setup worked, not that a request went through.

Going through `setPersistent` each time, instead of calling `publishFeature` directly, keeps the refusal rule in one place. If init runs while an off request is held back by the default, it is refused again and still waits, at the cost of one more informational log line. Locking needs no change: `init`, `setDefault` and `setPersistent` are all synchronized on the instance, and the monitor is reentrant, so the nested call is safe.

Existing callers will notice one thing: `setDefault(false)` can now lead to a publish, and so can init. One service calls `setPersistent(false)` itself, and some call sites check the default before asking to turn persistence off, so those probably never hand over a request that would be refused. Where a caller clears the default while an off request is held back and then asks for false, the second call finds the value already published if that publish worked and returns, so the end state is the same as before.

I also want a small query, `hasWaitingRequest`, beside the two existing getters. Callers already read the current and default values together, probably for status output, and those two cannot explain why the app is not in the state it was asked to be in. The comments need care too: the ones saying that a refused request merely logs, and that a failed publish is tried again only on the next call with the same value, would no longer tell the whole story.

Since `publishFeature` is protected, a test can override it to record values and choose the result. It should pin down that a refused off request is published once when the default is cleared, that an intervening `setPersistent(true)` cancels it, that clearing the default with nothing held back publishes nothing, and that a failed publish keeps `hasWaitingRequest` true until a later attempt succeeds. The init path needs a context whose service lookup first returns null and then an object, with the manager class available to the test.

@@ -5,6 +5,10 @@
  * the value that was published. setPersistent skips calls that would not change anything and
  * refuses to drop persistence while the default flag is set. Until init has succeeded,
  * publishFeature logs and returns false, so setPersistent leaves the recorded state unchanged.
+ *
+ * The latest request is remembered even when it cannot be honoured right away. It is tried again
+ * by the next init that succeeds or finds the manager already initialized and, if it asks to drop
+ * persistence, when the default flag is cleared. A newer request always replaces an older one.
  */
 package com.amazon.alexamediaplayer;
 
@@ -30,6 +34,9 @@
     private Method methodPublishFeature;
     private boolean currentPersistent;
     private boolean defaultPersistent;
+    // The value most recently passed to setPersistent. It differs from currentPersistent exactly
+    // while a request is waiting to be published.
+    private boolean requestedPersistent;
 
     public static synchronized PersistenceManager getInstance() {
         if (INSTANCE == null) INSTANCE = new PersistenceManager();
@@ -38,9 +45,11 @@
 
     @SuppressLint("WrongConstant")
     public synchronized boolean init(Context context) {
-        // The method reference is assigned last in the try block, so a non-null value means an
+        // The method reference is the last thing init looks up, so a non-null value means an
         // earlier init fully succeeded. A failed init leaves it null and can be retried.
         if (methodPublishFeature != null) {
+            // An earlier publish may have failed, so give a waiting request another try.
+            setPersistent(requestedPersistent);
             return true; //already initialized
         }
 
@@ -59,6 +68,10 @@
             Class<?> clazz = Class.forName(RUNTIME_PERSISTENT_MANAGER);
             methodPublishFeature = clazz.getMethod(PUBLISH_FEATURE, String.class, boolean.class);
 
+            // Publish a request that was made before the service could be reached. When none is
+            // waiting, the requested value equals the current one and nothing is published.
+            setPersistent(requestedPersistent);
+
             return true;
         } catch (ReflectiveOperationException exception) {
             Log.e(TAG, "Failed to get RuntimePersistentManager", exception);
@@ -67,27 +80,46 @@
         return false;
     }
 
+    /**
+     * Sets whether persistence is on by default. While it is, requests to turn persistence off are
+     * held back. Clearing the default publishes such a request if it is still the latest one.
+     */
     public synchronized void setDefault(boolean isDefaultPersistent) {
         this.defaultPersistent = isDefaultPersistent;
+
+        // Only requests to turn persistence off are blocked by the default, so only those can be
+        // released here. If persistence is already off, setPersistent does nothing.
+        if (!isDefaultPersistent && !requestedPersistent) {
+            setPersistent(false);
+        }
     }
 
+    /**
+     * Asks for persistence to be turned on or off. A request that cannot be honoured now stays
+     * waiting, see {@link #hasWaitingRequest()}, until it is published or replaced by a newer one.
+     */
     public synchronized void setPersistent(boolean isPersistent) {
+        // Remembered before any of the checks below, so that a request matching the current value
+        // still replaces an opposite one that is waiting.
+        requestedPersistent = isPersistent;
+
         // currentPersistent starts out false, so setPersistent(false) before anything has been
-        // published is a no-op.
+        // published publishes nothing. It only withdraws a waiting setPersistent(true).
         if (isPersistent == currentPersistent) {
             return; //no change already set
         }
 
-        // When default persistence is on, only requests to turn persistence off are ignored. For
-        // example, with default true and current true, setPersistent(false) just logs and current
-        // stays true.
+        // When default persistence is on, only requests to turn persistence off are held back. For
+        // example, with default true and current true, setPersistent(false) logs and current stays
+        // true until setDefault(false) releases the request.
         if (!isPersistent && defaultPersistent) {
             Log.i(TAG, "Default persistence is set for " + packageName);
             return;
         }
 
-        // currentPersistent changes only after a successful invoke, so a failed publish is
-        // attempted again on the next call with the same value.
+        // currentPersistent changes only after a successful invoke, so a failed publish leaves the
+        // request waiting. It is attempted again on the next call with the same value or the next
+        // init that gets as far as having the publish method.
         if (publishFeature(isPersistent)) {
             currentPersistent = isPersistent;
         }
@@ -119,6 +151,14 @@
         return false;
     }
 
+    /**
+     * Returns true while the latest setPersistent request has not been published, either because
+     * default persistence holds it back or because publishing it has not succeeded yet.
+     */
+    public synchronized boolean hasWaitingRequest() {
+        return requestedPersistent != currentPersistent;
+    }
+
     public synchronized boolean getCurrentPersistent() {
         return currentPersistent;
     }
